On the approval's case compile page, the empty-state panel appears when the case has no files and the lawyers' compile items are not loaded yet. If the request fails, the server answers with an error code, or the answer comes back empty, the panel stays on screen. The user cannot do anything with it except leave the page and open it again. Tapping the empty-state panel should ask for the lawyers' items again when an approval id is known. Repeated taps while a request is still running must not start extra requests. After each answer, the page should show the panel or the lists consistently.

initView fills the first list from the case's approval files and hands compileBeanList to a fresh UserCompileAdapter. It then calls toGetData and, right afterwards, checks both lists. If both are empty it hides the scroll view and shows layoutNotInfo. toGetData posts the approval id and user id to "approval/info". jsonAnalysis only parses into compileDesRes, and callBack does the view work. The one place that moves the page away from the panel is in callBack, and only for a code of 0 with a non-empty item list.

That leaves a dead end. Take a case with no approval files and an approval id of "12". initView shows the panel straight away, because the request has only just started. If the request then fails, httpError only hides the loading view. If the answer has a non-zero code, callBack shows the failure toast. If the answer has code 0 and no items, callBack leaves the panel as it is. In all three cases the user sees the panel and nothing on the page can load the data again. The failure toast even says to try again later, but the page offers no way to do that.

The panel is the obvious place for a retry. It is already on screen in exactly the situation where nothing was loaded, and it is a view this class binds itself. A click listener on layoutNotInfo that calls toGetData needs no new layout and no new text. Other approaches would need either a new button in the layout or a refresh hook in the parent activity. The parent only builds this fragment through newInstance and never calls toGetData. A pull-to-refresh would need a different container than the NestedScrollView. So I keep the feature inside this class and on the panel.

I only install the listener when flowApprovalId is not empty. toGetData returns at once without an id, so a listener there would make the panel look tappable with no effect. StringUtil.isEmpty is already used on flowApprovalId in toGetData, so the same check fits here.

Once the panel can be tapped, toGetData can be called more than once, and two things in it need care. The first is repeated taps. Each tap would start another post while the first is still open, and each callBack would clear and refill compileBeanList in turn. I add an isLoading field. It is set when a request goes out and cleared in both httpError and callBack. While it is set, toGetData returns without doing anything. Clearing it in both callbacks is harmless even if OkHttpUtils calls callBack after httpError, and that still has to be checked. The flag is cleared at the very top of callBack, before the null check, so an answer that never parsed does not leave the page unable to retry.

The second is the stale response. compileDesRes is a field that jsonAnalysis overwrites and callBack reads. Suppose a retry ends with callBack but without jsonAnalysis having run, which may well happen on some failure paths of OkHttpUtils. callBack would then act on the previous answer and show its toast a second time. Resetting compileDesRes to null before each request makes callBack fall into its existing null branch in that case. The field's comment has to say that toGetData now clears it.

The visibility logic also needs one home. Today initView and callBack each toggle scrollView and layoutNotInfo in their own way, and callBack only ever moves toward the lists. I add a private updateEmptyState. It computes whether both fileList and compileBeanList are empty, then shows either the panel or the scroll view. initView calls it where the inline check stood. callBack calls it in the code-0 branch in place of the one-way block. The file's header comment already says the panel is shown or hidden by checking both lists, and that is now literally true in both places.

Does routing callBack through updateEmptyState change anything a user sees today? With case files present, the answer can be code 0 with items or code 0 without items. Either way updateEmptyState keeps the scroll view up and the panel hidden, which matches what initView left. Without case files, code 0 with items brings the scroll view back, as before. Code 0 without items keeps the panel shown and the scroll view hidden, again as before. The one difference is that updateEmptyState now sets the scroll view to visible explicitly in initView when something is there. Before, initView relied on the layout's default, which is probably visible already.

Next, the error path. I leave the lists and the panel alone in httpError and only clear the flag. The lists have not changed since the panel state was last computed, so recomputing it there would give the same answer. The comment there now says so, and notes that the panel can be tapped again. The non-zero-code branch keeps its toast and its current behaviour. It runs after callBack has cleared the list, and when there are no case files that is the state where the panel is up, so the panel stays tappable.

Here are two concrete runs. First, no approval files, id "12", and the first request fails. Today the panel stays and tapping it does nothing. With the change, tapping sets isLoading, clears compileDesRes, shows the loading view and posts again. If that answer has code 0 and two items, callBack adds them, calls setData, and updateEmptyState switches to the scroll view with the panel hidden. Second, the user taps the panel three times quickly. Today there is no listener at all. With the change, the first tap sends one request, and the next two hit the isLoading check and return until the answer arrives.

One edge case is a view recreated while a request is open. onCreateView binds the new views and initView calls toGetData, which now returns because isLoading is still set. The loading view therefore does not reappear on the new views. When the open request answers, ButterKnife has already pointed the fields at the new views, so callBack fills and toggles those. That is acceptable. The alternative would be sending a duplicate request, which is what the flag exists to prevent.

There is also a case this does not cover: case files present but the lawyers' items failing to load. The panel is hidden then, because there is something to show, so there is nothing to tap. Adding a retry control inside the lists would need a layout change, and that goes beyond this page's empty state.

A test should pin down several things. With no files and an approval id, a failed request followed by a panel tap sends a second request. Taps during an open request send nothing. A code-0 answer with items hides the panel and shows the scroll view. A code-0 answer with no items keeps the panel. Without an approval id, tapping the panel never posts anything. A test should also check that a callBack arriving with no fresh parse leaves compileBeanList untouched and shows no toast.

@@ -55,9 +55,15 @@
     List<FileListBean> fileList = new ArrayList<>();
     AiCompileAdapter aiCompileAdapter = null;
     /**
-     * Holds the last parsed response; jsonAnalysis writes it and callBack reads it.
+     * Holds the last parsed response; toGetData clears it before each request, jsonAnalysis
+     * writes it and callBack reads it.
      */
     CompileDesRes compileDesRes = null;
+    /**
+     * True from the moment toGetData sends a request until httpError or callBack answers it, so a
+     * tap on the empty-state panel cannot start a second request for the same approval.
+     */
+    boolean isLoading = false;
     /**
      * The same list object the UserCompileAdapter receives, so clearing and refilling it in
      * callBack changes what that adapter holds.
@@ -151,15 +157,22 @@
         ryCompile.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));//上下
         userCompileAdapter = new UserCompileAdapter(compileBeanList, getContext());
         ryCompile.setAdapter(userCompileAdapter);
+        // Tapping the empty-state panel asks for the lawyers' items again; without an approval id
+        // there is nothing to ask for, so no listener is installed.
+        if (!StringUtil.isEmpty(flowApprovalId)){
+            layoutNotInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toGetData();
+                }
+            });
+        }
         //获取律师编制
         toGetData();
 
         // This runs right after toGetData starts its request, so compileBeanList holds only what
-        // was loaded before. callBack shows the scroll view again once items arrive.
-        if (StringUtil.isEmpty(fileList) && StringUtil.isEmpty(compileBeanList)){
-            scrollView.setVisibility(View.GONE);
-            layoutNotInfo.setVisibility(View.VISIBLE);
-        }
+        // was loaded before. callBack checks both lists again once the answer arrives.
+        updateEmptyState();
 
     }
 
@@ -168,8 +181,13 @@
      */
     public void toGetData() {
         // Without an approval id no request is sent, the loading view stays hidden and the second
-        // list keeps its contents.
+        // list keeps its contents. While an earlier request is still open a new call does nothing,
+        // so repeated taps on the empty-state panel send one request.
         if (StringUtil.isEmpty(flowApprovalId)) return;
+        if (isLoading) return;
+        isLoading = true;
+        // A retry must not fall back on the answer of the previous request.
+        compileDesRes = null;
         loading.setVisibility(View.VISIBLE);
         String url = "approval/info";
         // The request body pairs the approval id with the current user id taken from H5Util.
@@ -184,12 +202,16 @@
             }
             @Override
             public void httpError(String error) {//接口错误时回调
-                // On an error only the loading view is hidden; both lists and the empty-state
-                // panel are left unchanged.
+                // On an error only the loading view is hidden and the request is marked as
+                // finished; both lists and the empty-state panel are left unchanged, so a shown
+                // panel can be tapped to try again.
+                isLoading = false;
                 loading.setVisibility(View.GONE);
             }
             @Override
             public void callBack() {//回调
+                // The request is finished whatever it brought, so the panel can start another.
+                isLoading = false;
                 loading.setVisibility(View.GONE);
                 // callBack relies on compileDesRes having been set by jsonAnalysis; while it is
                 // null nothing beyond the loading view changes.
@@ -206,12 +228,9 @@
                     }
                     //编制赋值
                     userCompileAdapter.setData(compileBeanList);
-                    // Only a non-empty result switches from the empty-state panel back to the
-                    // scroll view; an empty result leaves the panel as initView set it.
-                    if (!StringUtil.isEmpty(compileBeanList)){
-                        scrollView.setVisibility(View.VISIBLE);
-                        layoutNotInfo.setVisibility(View.GONE);
-                    }
+                    // Both lists are checked again: items bring back the scroll view, and with
+                    // no items and no case files the panel stays up and can be tapped to retry.
+                    updateEmptyState();
 
                 } else {
                     ToastUtil.toastShortMessage("详情获取失败，请稍后重试！");
@@ -221,6 +240,17 @@
     }
 
     /**
+     * Shows the empty-state panel when neither the case files nor the lawyers' items hold
+     * anything, and the scroll view otherwise. While the panel is up and an approval id is set,
+     * tapping it loads the lawyers' items again.
+     */
+    private void updateEmptyState() {
+        boolean empty = StringUtil.isEmpty(fileList) && StringUtil.isEmpty(compileBeanList);
+        scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutNotInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 销毁视图
      */
     @Override
